In the search filter dialog a user can pick an ustadz, a mosque, a date range and a location, but once a choice is made it can only be swapped for another. The only way to drop one is Clear, which throws away the whole saved filter and closes the dialog, so the rest has to be picked again. Let the user take back a single choice by pressing and holding its row. The row should show the prompt again, the other choices should stay, and nothing should be stored until Apply. Holding a row with no choice should still act as a tap.

The dialog keeps five strings, filled from the saved filter when the view is created, and an empty string means that nothing is chosen. showChoices turns those strings into labels, showing the prompt for an empty one. The class comment sums up the ways a field changes: FilterActivity answers with a value, or the range picker calls onDateSet. Both put something into a field, and neither is meant for emptying one.

That leaves Clear as the way back, and Clear works on the whole filter. Someone who has narrowed a search by location and by date and now wants only the date has to lose both, then open the dialog again and pick the range a second time. The data model has no trouble with one empty field among full ones, since each label is decided by its own value. What is missing is a gesture that sets one field, or the pair of dates, back to empty.

I choose a long press on the row. A small clear icon beside each label would be easier to find, but it needs layout work and a new touch target, and the row as a whole already serves as the place to tap. A menu or a confirmation would need new texts in the resources and would be heavy for something that one more tap can redo. The long press needs nothing beyond the framework, and it gives the usual haptic feedback when it is handled.

Each long-press listener empties its own field, calls showChoices and returns true. Returning true matters: it marks the press as consumed, so lifting the finger does not also fire the row's click and open a chooser right after the choice is gone. The date row empties startDateFilter and endDateFilter together, because the label treats them as one range and half a range is no use to the user.

A row without a choice should behave as it does now, where holding it and letting go is simply a slow tap. I get that by switching isLongClickable on only for rows that hold a value. The framework then does not start a long press on an empty row, and the click still fires on release. It also means accessibility services should offer the long-press action only where it does something. The alternative, returning false from the listener for an empty field, would keep the tap too, but would leave every row announced as long-pressable.

There is one ordering trap. setOnLongClickListener itself makes a view long-clickable, and showChoices is currently called right after the fields are loaded, ahead of any listener. If it stayed there, the flags it computes would be overwritten and empty rows would swallow a held press. So the first call has to come after the listeners are set. Nothing is lost by drawing the labels a little later within onViewCreated, because the whole method finishes before the user can see or touch the dialog.

The date row needs a slightly wider condition than its label. The label shows the prompt when either end is empty, but Apply passes both strings to saveFilter as they are. If only one end were ever saved, the row would look unset while still carrying a value. Making the row long-clickable when either end is non-empty lets the user get rid of that leftover as well.

Take a saved filter with location "Bandung" and dates "2019-3-5" and "2019-3-9". At present, holding the location row gives no long-press action, and the location label keeps reading "Bandung". With the change, the same hold sets locationFilter to "", the label returns to the prompt, and both dates stay as they are. Apply then hands saveFilter the two dates and an empty location. If the dialog is dismissed instead, the saved "Bandung" is untouched.

Now take a dialog where mosqueFilter is "". Its row is not long-clickable, so a hold ends as a click, just as before. If the user removes the last remaining choice and presses Apply, saveFilter receives five empty strings. Pressing Apply in a dialog with no choices already sends the same values, so this is no new kind of input. The reloaded search probably treats it as no filter, but that is worth checking by hand. SearchResultActivity only calls newInstance with the search key, and that call is unaffected.

A test should start with all fields filled, long-press each row in turn, and check that only that row goes back to the prompt and that no chooser opens. It should also hold an empty row and expect the chooser, right after opening the dialog, since that is what breaks if the first showChoices call moves back above the listeners. A last case should confirm that the stored filter changes only after Apply. The class comment also has to mention the new gesture, as it describes how the fields change.

@@ -2,7 +2,8 @@
  * Lets the user narrow a search by ustadz, mosque, date range and location, starting from the
  * saved filter. Each choice is held in this dialog's fields. The ustadz, mosque and location come
  * back from FilterActivity through onActivityResult, and the date range comes from the range
- * picker through onDateSet; each change redraws the labels through showChoices. Nothing is saved
+ * picker through onDateSet. A long press on a row takes back the choice of that row alone. Each
+ * change redraws the labels through showChoices. Nothing is saved
  * until Apply, which writes all five fields at once, while Clear deletes the saved filter. Either
  * button then has SearchResultActivity rebuild the result fragment that is showing, and closes the
  * dialog.
@@ -67,7 +68,6 @@
         startDateFilter = FilterPreferenceUtils.getStartDateFilter(context!!)
         endDateFilter = FilterPreferenceUtils.getEndDateFilter(context!!)
         locationFilter = FilterPreferenceUtils.getLocationFilter(context!!)
-        showChoices()
 
         // The search key already fixes its own criterion, so that choice is not offered.
         when (searchKey) {
@@ -98,6 +98,34 @@
             // The range picker is a framework dialog fragment, as in SearchResultActivity.
             datePickerDialog.show(activity!!.fragmentManager, AppConstant.FragmentTag.DATE_PICKER_DIALOG_TAG)
         }
+
+        // A long press empties the choice of one row and leaves the others alone. Returning true
+        // keeps the row's click from opening a chooser when the finger is lifted.
+        linearLayoutFilterUstadz.setOnLongClickListener {
+            ustadzFilter = ""
+            showChoices()
+            true
+        }
+        linearLayoutFilterMosque.setOnLongClickListener {
+            mosqueFilter = ""
+            showChoices()
+            true
+        }
+        linearLayoutFilterLocation.setOnLongClickListener {
+            locationFilter = ""
+            showChoices()
+            true
+        }
+        linearLayoutFilterDate.setOnLongClickListener {
+            // The two ends make one range, so they go together.
+            startDateFilter = ""
+            endDateFilter = ""
+            showChoices()
+            true
+        }
+        // setOnLongClickListener makes every row long-clickable, so the first showChoices must
+        // come after it to switch that off again for the rows without a choice.
+        showChoices()
 
         buttonFilterApply.setOnClickListener {
             // The search that is reloaded reads the filter from preferences, so the filter must be
@@ -139,6 +167,10 @@
         showChoices()
     }
 
+    /**
+     * Brings the rows in line with the fields: the label of each row, and whether a long press
+     * on it has a choice to take back.
+     */
     private fun showChoices() {
         val choose = getString(R.string.filter_choose)
         // An empty value means no choice has been made, so the label shows the prompt instead.
@@ -149,6 +181,14 @@
         // "yyyy-M-d" form to "dd MMM yyyy" for display.
         textViewFilterDate.text = if (startDateFilter == "" || endDateFilter == "") choose
             else "${DateUtils.convertDate(startDateFilter, "yyyy-M-d", "dd MMM yyyy")} - ${DateUtils.convertDate(endDateFilter, "yyyy-M-d", "dd MMM yyyy")}"
+
+        // On a row without a choice a held press stays an ordinary click.
+        linearLayoutFilterUstadz.isLongClickable = ustadzFilter != ""
+        linearLayoutFilterMosque.isLongClickable = mosqueFilter != ""
+        linearLayoutFilterLocation.isLongClickable = locationFilter != ""
+        // One end is enough here: Apply would write it back even though the label shows the
+        // prompt.
+        linearLayoutFilterDate.isLongClickable = startDateFilter != "" || endDateFilter != ""
     }
 
     private fun showFilterActivity(searchKey: String, requestCode: Int) {
